The layer list always shows every layer it is handed, so a user with many layers has to scroll to find one. Let the screen that owns the list give it a search text. Only layers whose title or description contains that text should then show, ignoring case and surrounding blanks, with the first match in the title in bold so it is clear why a card is there. Layers submitted while a text is set must respect it too, and clearing the text brings every layer back. Without a text, nothing about the list changes.

The adapter is a ListAdapter over LayerSummary that uses LayerSummaryListDiffUtil, and its only public knobs are the two callbacks, onClick and onSettingsOpened. Whatever list it is given is what it shows. There is no notion of a subset, and the title goes into tvTitle exactly as item.title holds it. For a handful of layers that is fine; for a long list, scrolling is the only way to find one.

A screen could filter before it submits, and LayerListActivity, which creates the adapter with no arguments, could do so today. But then the screen has to keep the full list beside the filtered one, and it still cannot mark the match, because the title is written here. The card's text is this class's job, so I want the filter text to live here as well. A plain property with an empty default sits next to the existing callbacks and leaves the no-argument constructor alone.

The main design question is where the full list is kept. ListAdapter holds only the list it currently displays, so once that is narrowed the hidden layers are gone from it. I therefore remember the last submitted list in a private field and pass a filtered view of it to the base class. Both submitList overloads need overriding: the base class hands each of them to its differ separately, so covering only the one-argument form would let a submission with a commit callback slip past the filter.

With no filter text, the filtering helper returns the very list it was given, not a copy. That matters because the differ has a shortcut for being handed the same instance again, and null has to stay null so that a caller can still clear the list. Existing callers, who never set a text, therefore send the base class exactly what they send now. The one thing to know is that currentList reflects the narrowed list while a filter is active, which I think is right, since positions have to agree with what is displayed.

The bold match brings a subtlety. When the text goes from "ro" to "road", a layer matching both is the same item with probably equal content, so the diff sees no reason to bind it again and its title would keep the old bold range. The setter has to ask for a rebind itself. I do that before submitting rather than in a commit callback, because a callback is dropped when a later submission overtakes it, whereas a direct notification always reaches the cards now on screen. Cards that arrive with the new list are bound afterwards and read the current text anyway.

A plain change notification would rebind whole cards, icon included, on every keystroke, and would probably make them flash through the change animation. So the notification carries a private marker as its payload, and a bind that receives only that marker refreshes the title alone. Any other payload, or none, goes to the base implementation, which performs the full bind as it does today. I check that every payload is the marker, since several changes can be merged into one bind and a real content change must not be reduced to a title refresh.

Two layers serve as an example: "Road network", described as "Motorways and streets", and "Hiking trails" with no description. Today both are always shown in plain text. With " TRAIL " set, the text is trimmed to "TRAIL", only "Hiking trails" remains, and characters 7 up to but not including 12 of its title turn bold. With "street", only "Road network" remains, matched through its description, and its title stays plain because the text does not occur there.

I keep the bold marking to the title. The description is there to widen the search, and styling it too would mean the light rebind also has to deal with a text that may be absent. The missing description in the example must simply not match, so the helper collects only the non-null texts and asks whether any of them contains the filter. Case is ignored both when matching and when locating the bold range, so the two cannot disagree about whether the title matches.

Setting the same text again, or one that differs only in surrounding blanks, does nothing, which spares a rebind when a search field reports a trailing space. Setting a text before any layers have been submitted is harmless: the remembered list is null, null is passed on, and the first real submission is filtered as it arrives. A text that matches nothing gives an empty list, and whether to show a message for that is up to the screen.

Tests should pin down that a list submitted while a text is set is narrowed through both overloads, that clearing the text restores all layers in their submitted order, and that a layer without a description neither crashes nor matches by accident. One more should check that a card surviving a change of text gets its new bold range, since that is the part the diff alone would miss. The file's opening comment also gains a sentence on filtering, as it sums up what the adapter does.

@@ -3,11 +3,16 @@
  * LayerSummaryListDiffUtil. Each card shows a title, an optional description and an icon, styles
  * itself by whether the layer shows as selected, and reports taps through onClick. A settings
  * button appears, and reports through onSettingsOpened, only when the layer's categories make it
- * configurable.
+ * configurable. Setting filterText narrows the cards to the layers that mention it and puts the
+ * match in the title in bold.
  */
 package org.tallemex
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,32 @@
 	var onClick: ((layer: LayerSummary) -> Unit)? = null
 	var onSettingsOpened: ((layer: LayerSummary) -> Unit)? = null
 
+	/**
+	 * Narrows the cards to layers whose title or description contains this text, ignoring case and
+	 * surrounding blanks. Empty, the default, shows every submitted layer.
+	 */
+	var filterText: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			// The diff does not rebind layers that stay in the list, so refresh their titles here.
+			notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+			submitList(allLayers)
+		}
+
+	private var allLayers: List<LayerSummary>? = null
+
+	override fun submitList(list: List<LayerSummary>?) {
+		allLayers = list
+		super.submitList(applyFilter(list))
+	}
+
+	override fun submitList(list: List<LayerSummary>?, commitCallback: Runnable?) {
+		allLayers = list
+		super.submitList(applyFilter(list), commitCallback)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayerViewHolder {
 		return LayerViewHolder(
 			ItemLayerSettingBinding.inflate(
@@ -38,7 +69,7 @@
 		val context = holder.itemView.context
 
 		holder.binding.apply {
-			tvTitle.text = item.title
+			tvTitle.text = highlightMatch(item.title)
 
 			// Both branches set visibility because a recycled holder keeps the previous item's
 			// state.
@@ -83,6 +114,40 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: LayerViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === FILTER_CHANGED }) {
+			holder.binding.tvTitle.text = highlightMatch(getItem(position).title)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun applyFilter(layers: List<LayerSummary>?): List<LayerSummary>? {
+		if (filterText.isEmpty()) return layers
+		return layers?.filter { layer ->
+			listOfNotNull<CharSequence>(layer.title, layer.description)
+				.any { it.contains(filterText, ignoreCase = true) }
+		}
+	}
+
+	/** The title with the first occurrence of the filter text in bold, or unchanged without one. */
+	private fun highlightMatch(title: CharSequence?): CharSequence? {
+		if (title == null || filterText.isEmpty()) return title
+		val start = title.indexOf(filterText, ignoreCase = true)
+		if (start < 0) return title
+		return SpannableString(title).apply {
+			setSpan(
+				StyleSpan(Typeface.BOLD), start, start + filterText.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	private companion object {
+		// Payload marking a bind that only has to refresh the title.
+		val FILTER_CHANGED = Any()
+	}
+
 	inner class LayerViewHolder(val binding: ItemLayerSettingBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
